The transfer/purge/compact data access class can only be used against Oracle cabinets. Every method hands its connection back with the database type fixed to "ORACLE", and the document-existence check selects from Oracle's dual table. A cabinet on another database can neither return its connections with the right type nor run that check. Callers should be able to say which database type the cabinet uses when they create the object. Code that creates it the way it does today must keep working exactly as it does now, on Oracle.

Each of the five operations gets its own connection from NGDBConnection using the cabinet name from the property object. In its finally block each one returns that connection through NGDBConnection.closeDBConnection(conn,"","ORACLE"). The literal "ORACLE" appears five times, once per method, and nothing lets a caller change it. The class comment says so too: connections go back with type "ORACLE".

The database type is not the only Oracle assumption. CheckDocumentExits builds "select 1 from dual where exists (select 1 from PDBTRANSDOCTOVOL where docid=...)". Oracle needs dual because it has no select without a from clause. Other databases usually have no dual table, so this query fails there. The SQLException is logged and the method returns -1, so the check never works on such a cabinet. The other statements are plain inserts, selects and updates on named tables, so they probably carry over as they are.

The service creates this class with the no-argument constructor and holds it through the AddTransferPurgeCompact interface. I cannot change the interface methods without touching other files, and I should not. A per-call parameter is therefore out. The property object has a cabinet name getter, but I know of no getter on it for a database type, and adding one belongs to another file. The natural place for the choice is construction. Which database a cabinet runs on is fixed for the life of the object, and the instance is already meant to serve one caller at a time. So I add a second constructor that takes the database type as a string and keep a no-argument constructor that delegates to it with "ORACLE". The existing line in the service then compiles unchanged and behaves exactly as before.

I store the type in a private final field, strDbType. Null or blank input falls back to the default constant DEFAULT_DB_TYPE, which is "ORACLE". Otherwise the value is trimmed and kept as given, because closeDBConnection presumably expects the exact spelling NGDBConnection uses. I do not validate it against a list of known types, since I do not know that list. A small private isOracle() compares the stored type with DEFAULT_DB_TYPE ignoring case. Only the SQL dialect choice uses it. The value passed to closeDBConnection stays what the caller supplied, only trimmed.

All five finally blocks then pass strDbType instead of the literal. Everything else in those blocks stays as it is: closing the statement, clearing conn to null, and swallowing the JTSException on close. The comment in the insert method about ignored close errors stays true.

For CheckDocumentExits I keep the query's shape. The exists clause is built once. On Oracle the query stays "select 1 from dual where " plus the clause. For any other type it becomes "select 1 where " plus the clause, which databases that allow a select without a from clause accept. Both forms return one row holding 1 when a transfer row has the docid and no row otherwise, so the existing loop and the meaning of 1, 0 and -1 stay the same. I considered counting rows with count(*) instead. That would change the result from 1 to the number of rows whenever a document has several transfer rows, and the method's comment and callers rely on 1, so I rejected it. The docid is still concatenated as an int, as it is now.

An example: new AddTransferPurgeCompactImpl() with a property whose document id is 42. Today CheckDocumentExits runs "select 1 from dual where exists (select 1 from PDBTRANSDOCTOVOL where docid=42)" and closes with "ORACLE". With the new lines it runs the same text and closes with "ORACLE", because the default type is Oracle. With new AddTransferPurgeCompactImpl("oracle") the lowercase value is passed to closeDBConnection as given, and isOracle() still picks the dual form. With a type other than ORACLE, the same call runs "select 1 where exists (select 1 from PDBTRANSDOCTOVOL where docid=42)" and hands the connection back with that type. If the document has no transfer row, the result is still 0; if it has one, 1.

Edge cases are few. A null or whitespace-only type behaves like the no-argument constructor. A surrounding space is trimmed, so " ORACLE " is treated as Oracle. The field is final, so the type cannot change between calls on the same instance. The shared conn and statement fields are untouched, so the warning about concurrent calls still holds.

The class comment needs updating because it claims the type is always "ORACLE". It should now say the type comes from the constructor and defaults to "ORACLE". The new constructors get short comments saying that the no-argument form keeps the old behaviour and what a null or blank argument means. The comment in CheckDocumentExits gains a sentence on why the two query forms differ.

A test should pin down several things. The no-argument instance passes "ORACLE" to closeDBConnection and uses the dual query. An instance built with null or blank does the same. An instance built with another type passes that exact string and uses the query without a from clause. CheckDocumentExits still returns 1 for a present document, 0 for an absent one and -1 when the query fails, on both dialects.

@@ -2,7 +2,8 @@
  * Implements those operations with JDBC. Each method gets its own connection from NGDBConnection
  * using the cabinet name in the property object, turns off auto-commit and runs one statement. In
  * finally it closes the statement and hands the connection back through closeDBConnection with
- * type "ORACLE". The connection and statements live in instance fields that every method shares,
+ * the database type given to the constructor, "ORACLE" unless another one is named. The connection
+ * and statements live in instance fields that every method shares,
  * so one instance must not serve concurrent calls. Errors are logged through EWNGLogger and turned
  * into return values (a message, an empty list, -1 or 0) instead of being thrown.
  */
@@ -29,6 +30,40 @@
 	Connection conn = null;
 	PreparedStatement pstmt=null;
 	Statement stmt=null;
+
+	/**
+	 * Database type used when none is given; it is also the type the existence check treats as
+	 * needing the dual table.
+	 */
+	private static final String DEFAULT_DB_TYPE="ORACLE";
+
+	/**
+	 * Database type handed to closeDBConnection, fixed for the life of the instance.
+	 */
+	private final String strDbType;
+
+	/**
+	 * Uses the "ORACLE" database type, as before.
+	 */
+	public AddTransferPurgeCompactImpl() {
+		this(DEFAULT_DB_TYPE);
+	}
+
+	/**
+	 * @param strDbType database type of the cabinet, in the form closeDBConnection expects; null or
+	 *                  blank means "ORACLE".
+	 */
+	public AddTransferPurgeCompactImpl(String strDbType) {
+		if(strDbType==null || strDbType.trim().length()==0)
+			this.strDbType=DEFAULT_DB_TYPE;
+		else
+			this.strDbType=strDbType.trim();
+	}
+
+	private boolean isOracle() {
+		return DEFAULT_DB_TYPE.equalsIgnoreCase(strDbType);
+	}
+
 	@Override
 	public String AddTransferPurgeCompact(TransferDocumetProperty sTransferDocumetProperty) {
 		// A null result means the insert was committed; any other value is a message for the
@@ -85,7 +120,7 @@
 				try {
 					// Errors while closing are ignored; conn is cleared so a later call starts
 					// from a new connection.
-					NGDBConnection.closeDBConnection(conn,"","ORACLE");
+					NGDBConnection.closeDBConnection(conn,"",strDbType);
 					conn=null;
 				} catch (JTSException e) {
 				}	
@@ -138,7 +173,7 @@
 				
 			if(conn!=null)
 				try {
-					NGDBConnection.closeDBConnection(conn,"","ORACLE");
+					NGDBConnection.closeDBConnection(conn,"",strDbType);
 					conn=null;
 				} catch (JTSException e) {}	
 		}
@@ -156,8 +191,13 @@
 			stmt=conn.createStatement();
 	         // The query yields one row with 1 if any transfer row has this docid and no row
 	         // otherwise. For example, a present doc gives 1, an absent one leaves 0, and an error
-	         // gives -1.
-	         rs=stmt.executeQuery("select 1 from dual where exists (select 1 from PDBTRANSDOCTOVOL where docid="+stTransferDocumetProperty.getiDocmentId()+")");
+	         // gives -1. Oracle needs the dual table for a select without a table; other database
+	         // types take the select with no from clause.
+	         String existsClause="exists (select 1 from PDBTRANSDOCTOVOL where docid="+stTransferDocumetProperty.getiDocmentId()+")";
+	         if(isOracle())
+	        	 rs=stmt.executeQuery("select 1 from dual where "+existsClause);
+	         else
+	        	 rs=stmt.executeQuery("select 1 where "+existsClause);
 	        while (rs.next())   
 	         {  
 	        	 noOfDocs = rs.getInt(1);
@@ -181,7 +221,7 @@
 				
 			if(conn!=null)
 				try {
-					NGDBConnection.closeDBConnection(conn,"","ORACLE");
+					NGDBConnection.closeDBConnection(conn,"",strDbType);
 					conn=null;
 				} catch (JTSException e) {}	
 		}
@@ -224,7 +264,7 @@
 				
 			if(conn!=null)
 				try {
-					NGDBConnection.closeDBConnection(conn,"","ORACLE");
+					NGDBConnection.closeDBConnection(conn,"",strDbType);
 					conn=null;
 				} catch (JTSException e) {}	
 		}
@@ -268,7 +308,7 @@
 				
 			if(conn!=null)
 				try {
-					NGDBConnection.closeDBConnection(conn,"","ORACLE");
+					NGDBConnection.closeDBConnection(conn,"",strDbType);
 					conn=null;
 				} catch (JTSException e) {}	
 		}
